Ranking rows and preview cards do not hold their layout when the text in them varies. In the category ranking rows, the product image starts further right for a wider rank or the AD mark, so images do not line up down the list. Long brand names wrap freely, and a long product name on a preview card is cut off with no sign of it. Images should line up for usual ranks. Brands should take one line, and product names and brand card names at most two, with an ellipsis where text is cut. Wrapped brand card names should be centred.

The ranking row, the product preview card and the brand preview card all place text next to or below other content, and most of that text has no limit on its size. The layout therefore depends on the data: two neighbouring items look aligned only when their ranks and names happen to be of similar length. I want the layout to hold for ordinary variations in that data.

The first problem is the rank in RankingProductItem. It is a plain Text at the start of a Row with 12.dp spacing, so it takes exactly the width of its characters. The image follows directly, which means its start is the rank's width plus 12.dp. Rank 9 and rank 10 differ by a digit, so the image in the second row sits further right than in the first, and the "AD" mark gives yet another position. The text column after the image moves along with it.

The second problem is unbounded names. In the row, neither the brand nor the product name sets maxLines, so a long name makes its row as tall as it needs. In PreviewProductItem the card is only 100.dp wide and the brand name is also unbounded. A brand that wraps to three lines pushes the product name two lines lower than on the neighbouring card. The product name there does have maxLines = 2, but no overflow, and the default is to clip. A name that needs four lines shows its first two and simply stops, so a reader can take the cut text for the full name.

The brand card has a subtler version of this. Its Column centres its children, but that only centres the box of each Text. Once a brand name wraps, the lines inside the box are still aligned to the start, so the name looks off-centre under a centred image and rank. It also has no line limit.

For the rank I want a reserved width, and the choice is between a fixed width and a minimum. A fixed Modifier.width would align every row, but with a large system font scale a three-digit rank could be too wide for it and would wrap. widthIn(min = ...) reserves the same space in normal use and lets the text grow when it has to. The cost is that an unusually wide rank still shifts its own image, which I prefer to a broken number. I centre the text in that space, so that a single digit does not hang at the left edge with a wide gap before the image.

I set the minimum to 32.dp and keep it in a private constant with a comment, because a bare number in the Row would not explain itself. The value is a judgement: the size behind TypographyTokens.bodyBold is defined elsewhere, but at default font scale 32.dp is probably enough for three digits and for "AD". With it, ranks 9 and 10 both put the image at 32.dp plus the 12.dp spacing, so at 44.dp from the start of the row content, where today the two positions differ. Single-digit rows probably give up some room for the text column, which is the price of the alignment.

For names I use maxLines together with TextOverflow.Ellipsis in the row and on both cards. The brand on a product is a secondary caption, so it gets one line. The product name gets two, which is the limit the preview card already has, and using the same figure in the row keeps the two consistent. On the brand card the name is the main content rather than a caption, so it also gets two lines, plus TextAlign.Center so that wrapped lines sit under the centred image. The four-line product name then still occupies two lines on the preview card, but the second ends in an ellipsis.

I considered reserving two lines for every product name with minLines, which would make all preview cards equally tall. That leaves an empty line under each short name, and the cards have no visible frame that would show the height difference, so I leave it out. I also considered one shared composable for the brand and name pair. The pair occurs only twice, and spelling the limits out where the text is placed is easier to follow.

No function signature changes, so callers compile as before. Short names and brands render with the same styles as now, and the rank still reads "AD" for an ad and the number otherwise. The comment on RankingProductItem should mention the line limits, since a row no longer always shows its full text.

A UI test should compare the left edge of the image in rows with rank 9, rank 10 and an ad, and expect them to be equal at default font scale. A second one should give the row and both cards very long names and check the line count and the ellipsis through the text layout result. A check at a large font scale is also worthwhile, to confirm that a three-digit rank stays on one line.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.color.ColorPalette
 import app.color.ColorRoles
@@ -50,7 +53,14 @@
     }
 }
 
-/** A product of a category ranking: its rank, brand, name and rating. */
+/** The least width of a row's rank, so that the images of rows with different ranks line up. */
+private val RankMinWidth = 32.dp
+
+/**
+ * A product of a category ranking: its rank, brand, name and rating.
+ *
+ * The brand takes one line and the name at most two; what does not fit ends in an ellipsis.
+ */
 @Composable
 fun RankingProductItem(
     modifier: Modifier,
@@ -66,11 +76,26 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(if (product.isAd) "AD" else product.rank.toString(), style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
+            Text(
+                if (product.isAd) "AD" else product.rank.toString(),
+                modifier = Modifier.widthIn(min = RankMinWidth),
+                style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor),
+                textAlign = TextAlign.Center
+            )
             CoilImage(data = product.product.imageUrl, contentDescription = null, size = ImageSize.S, modifier = Modifier.size(64.dp))
             Column(Modifier.weight(1f)) {
-                Text(product.product.brandName, style = textStyle(TypographyTokens.caption))
-                Text(product.product.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor))
+                Text(
+                    product.product.brandName,
+                    style = textStyle(TypographyTokens.caption),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    product.product.name,
+                    style = textStyle(TypographyTokens.body, ColorRoles.textColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
                 Text(product.product.rating.toString(), style = textStyle(TypographyTokens.caption))
             }
         }
@@ -84,8 +109,18 @@
     Column(modifier.width(100.dp).clickable(onClick = onClick)) {
         CoilImage(data = product.product.imageUrl, contentDescription = null, size = ImageSize.S, modifier = Modifier.size(100.dp))
         Text(product.rank.toString(), style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
-        Text(product.product.brandName, style = textStyle(TypographyTokens.caption))
-        Text(product.product.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor), maxLines = 2)
+        Text(
+            product.product.brandName,
+            style = textStyle(TypographyTokens.caption),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            product.product.name,
+            style = textStyle(TypographyTokens.body, ColorRoles.textColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
@@ -95,7 +130,13 @@
     Column(Modifier.width(100.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         CoilImage(data = brand.brand.imageUrl, contentDescription = null, size = ImageSize.S, modifier = Modifier.size(64.dp))
         Text(brand.rank.toString(), style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
-        Text(brand.brand.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor))
+        Text(
+            brand.brand.name,
+            style = textStyle(TypographyTokens.body, ColorRoles.textColor),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
